The staff strike lands one bolt three blocks ahead on call 3. Calls 4 through 8 then do nothing until the art ends, so the technique feels short and is easy to sidestep. A follow-up should fall three blocks further along the same line: sparks gather over that spot first, then a lighter bolt lands on call 6. The art should still end at the same point.

On the first call the procedure fixes a strike point three blocks ahead of the user. It does this by adding the x and z parts of `m_20252_(1f)` times 3 to the user's position, and stores the result in `x_pos`, `y_pos` and `z_pos`. Calls 1 and 2 spawn thunder sparks four blocks above that point. Call 3 draws a sixteen-step particle column, plays `thunder1` and sets `Damage`, `Range`, `effect` and `swing` before calling `DoDamage2Procedure`. After that nothing happens until `cnt1` exceeds 8 and `demon_art` is reset. About half the technique's length has no visible effect.

To place a second bolt further along the same line, I need the facing from the first call, not the current one. The existing comment says turning afterwards must not move the strike, and that should hold for the follow-up too. So on call 1 I also store the look vector's x and z as `x_dir` and `z_dir`. They are read back next to the other stored values. The second point is `x_pos + x_dir * 3`, `z_pos + z_dir * 3`, which is six blocks from where the user stood. I could subtract the user's current position from `x_pos` to get a direction. But the user may have moved since call 1, so that would skew the line. Storing the direction is one reliable option.

Timing reuses the existing rhythm. Calls 4 and 5 gather sparks over the second point, the same way calls 1 and 2 do over the first. Call 6 drops the bolt with the same column, sound and hit pattern. These are new `else if` branches after the call-3 branch, so calls 1 to 3 behave exactly as before. Call 6 stays below the end check, so the art still ends once `cnt1` exceeds 8. I set `Damage`, `Range`, `effect` and `swing` again before the second `DoDamage2Procedure` call, because that procedure probably consumes or resets them. The follow-up uses a base of 8 instead of 12, scaled by the same strength-effect formula, so it adds pressure without doubling the burst. `effect` stays 5, so the second bolt also throws targets up. I update the class comment to describe the second bolt.

Some edge cases. If the user looks nearly straight up or down, the x and z parts are small. The second point then sits close to the first, just as the first point already sits close to the user. That matches current behaviour and needs no special case. An entity that was saved mid-art before this change has no `x_dir` or `z_dir`, which read as 0. Its second bolt falls on the first point, which is harmless. A test should check three things. Calls 1 to 3 behave as before. The second bolt lands six blocks out along the call-1 facing even if the user turns during calls 2 to 5. `demon_art` still returns to 0 on call 9.

Example: a user at x=0, z=0 facing straight along +x with a level look vector. Today the only bolt hits x=3 on call 3 for 12 damage, and calls 4 to 8 are silent. With the change, the first bolt is unchanged. Sparks then appear at x=6, y+4 on calls 4 and 5, and call 6 strikes x=6 for 8 damage. With Strength II (amplifier 1), the formula gives 12 * (1 + 1 / 3). Under integer division 1 / 3 is 0, so the first bolt stays at 12 and the second at 8.

@@ -17,7 +17,8 @@
 
 /**
  * Staff strike (demon_art 821, always taken with the khakkhara): the staff is struck down and a
- * bolt falls three blocks ahead on call 3. Effect 5 throws whatever it hits into the air. Ends
+ * bolt falls three blocks ahead on call 3, then a lighter follow-up bolt falls three blocks
+ * further along the same line on call 6. Effect 5 throws whatever it hits into the air. Ends
  * after call 8.
  */
 public class SwingZohakuten1Procedure {
@@ -35,10 +36,15 @@
 			entity.getPersistentData().m_128347_("x_pos", entity.m_20185_() + entity.m_20252_(1f).m_7096_() * 3);
 			entity.getPersistentData().m_128347_("y_pos", entity.m_20186_());
 			entity.getPersistentData().m_128347_("z_pos", entity.m_20189_() + entity.m_20252_(1f).m_7094_() * 3);
+			// The facing is kept as well, so the follow-up bolt continues along the first line.
+			entity.getPersistentData().m_128347_("x_dir", entity.m_20252_(1f).m_7096_());
+			entity.getPersistentData().m_128347_("z_dir", entity.m_20252_(1f).m_7094_());
 		}
 		x_pos = entity.getPersistentData().m_128459_("x_pos");
 		y_pos = entity.getPersistentData().m_128459_("y_pos");
 		z_pos = entity.getPersistentData().m_128459_("z_pos");
+		double x_dir = entity.getPersistentData().m_128459_("x_dir");
+		double z_dir = entity.getPersistentData().m_128459_("z_dir");
 		if (entity.getPersistentData().m_128459_("cnt1") < 3) {
 			// Sparks gather over the strike point before the bolt.
 			if (world instanceof ServerLevel _level)
@@ -61,6 +67,28 @@
 			entity.getPersistentData().m_128347_("effect", 5);
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos + 1, z_pos, entity);
+		} else if (entity.getPersistentData().m_128459_("cnt1") < 6) {
+			// Sparks gather over the second strike point, three blocks further along the same line.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_HANTENGU.get()), x_pos + x_dir * 3, y_pos + 4, z_pos + z_dir * 3, 5, 0.5, 0.2, 0.5, 0);
+		} else if (entity.getPersistentData().m_128459_("cnt1") == 6) {
+			// The follow-up bolt is the same column, but lighter.
+			for (int index0 = 0; index0 < 16; index0++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_HANTENGU.get()), x_pos + x_dir * 3, y_pos + index0 * 0.5, z_pos + z_dir * 3, 2, 0.1, 0.1, 0.1, 0);
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x_pos + x_dir * 3, y_pos, z_pos + z_dir * 3), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x_pos + x_dir * 3, y_pos, z_pos + z_dir * 3, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			entity.getPersistentData().m_128347_("Damage", 8 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Range", 3);
+			entity.getPersistentData().m_128347_("effect", 5);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, x_pos + x_dir * 3, y_pos + 1, z_pos + z_dir * 3, entity);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 8) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
